Code that builds a separate set of cache profiles from its own properties can do nothing with the result. The set's profiles cannot be looked up from outside the class, and the only way to change the profiles in service is to load the standard configuration again. Callers should be able to look up profiles in a set they built, find out whether every profile loaded, and put the set into service in one step, with a way back to the previous set. Existing lookups and normal startup must keep working as they do today.

createInstance is public and accepts any GetProperty, so it looks like the entry point for trying out a different cache configuration. What it returns is a dead end, however. The lookup on a set, getClassForId, is private, and the static getClass only ever asks the set held in the static field instance. The one public method that writes this field is initProfilesForNormalService, which always builds its set from getCacheProfilesConfiguration. A caller with its own properties can therefore build a set, but can neither read it nor use it.

Three things are needed: reading a set, judging it, and putting it into service. For reading, I make getClassForId public instead of adding a second accessor beside it. It already returns null for an ID outside the array and for an empty slot, which is what a caller inspecting a set needs. The static getClass goes on delegating to it, so callers that pass 0, 2, 3 or 4, or CacheableClassIds.URLCONNECTION, get the same answer as before.

For judging, I add isComplete. An empty slot is easy to miss, because getClassForId simply returns null for it, and a caller about to switch sets wants to know that beforehand. The obvious implementation is a loop over the array, but then the answer would depend on every slot being assigned to a profile, and the existing comment allows for in-range slots that are empty. Naming the five profile IDs ties the answer to the profiles themselves. The cost is that a new profile also has to be added to this method.

For the switch, I add install, which takes a finished set and returns the one it replaces. An overload of initProfilesForNormalService taking properties would be shorter, but it would build and publish in one call and leave no moment for checking the set. Returning the previous set gives the caller its way back: it passes that set to install again. I do not make install refuse an incomplete set, because normal startup puts whatever it could build into service, and routing startup through a stricter method would change that.

Threading needs some care. The field is volatile, so a thread that reads it after the write sees a fully built set, and that remains the basis for readers. Returning the previous set adds a read followed by a write, though, and two concurrent installs could both report the same predecessor. I therefore make install synchronized and let initProfilesForNormalService go through it as well, so that every write takes the same lock. The set is built before the lock is taken, and getClass stays free of locking.

Suppose a caller builds a set in which the URL connection profile fails to load, leaving that slot empty. Today a call to getClassForId(2) on that set from another class does not compile, and getClass(2) answers from the set in service, which says nothing about the new one. With the change, getClassForId(2) on the new set returns null and isComplete returns false, while getClass(2) still returns the profile in service until install is called. If all five profiles load, isComplete returns true, and after install getClass(2) returns the new set's profile.

Two edge cases remain around install. Before anything is in service it returns null, which the Javadoc states. Passing null throws an IllegalArgumentException and leaves the current set in place, because otherwise the failure would only surface later as a NullPointerException in getClass. Separately, each profile draws its classId while it is being loaded, so a second set probably carries different classIds from the first. Whether entries cached under the old profiles should be cleared after a switch still has to be checked.

A test should build a set and confirm that getClass is unaffected until install runs, then that getClass returns the very profiles that getClassForId returns on the new set. It should reinstall the returned set and find the original profiles again. It should also pin isComplete for a full set and for one with a failed profile, and check that a rejected null leaves the set in service untouched. The class comment needs correcting too, since initProfilesForNormalService is no longer the only call that makes getClass usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache profiles from cache.properties and serves them by CacheableClassIds index
- * through one static instance. initProfilesForNormalService must run before getClass, because
- * getClass dereferences that instance. createInstance builds a separate set without installing it.
+ * through one static instance. initProfilesForNormalService or install must run before getClass,
+ * because getClass dereferences that instance. createInstance builds a separate set without
+ * installing it, so that it can be checked first; install then puts it into service.
  * Each profile is created reflectively and loaded from the properties under its name.
  */
 package tsi.cache;
@@ -47,11 +48,12 @@
 
     public static void initProfilesForNormalService()
     {
-        // The field is volatile, so threads calling getClass after this write see the fully built
-        // set. Calling this again replaces all profiles at once.
-        instance = createInstance(getCacheProfilesConfiguration());
+        // The set is built before install takes its lock. Calling this again replaces all profiles
+        // at once.
+        install(createInstance(getCacheProfilesConfiguration()));
     }
 
+    /** Builds a set from the given properties and leaves the set in service unchanged. */
     public static CacheableClasses createInstance(final GetProperty profileProperties)
     {
         return new CacheableClasses(profileProperties);
@@ -60,6 +62,25 @@
     public final static CacheableClass getClass(final int classId)
     {
         return instance.getClassForId(classId);
+    }
+
+    /**
+     * Puts the given set into service for getClass and returns the set it replaces, or null if
+     * there was none. Installing the returned set again undoes the switch. An incomplete set is
+     * accepted, so a caller that needs every profile checks isComplete first.
+     */
+    public static synchronized CacheableClasses install(final CacheableClasses profiles)
+    {
+        if (profiles == null)
+        {
+            throw new IllegalArgumentException("profiles must not be null");
+        }
+
+        final CacheableClasses previous = instance;
+        // The field is volatile, so threads calling getClass after this write see the fully built
+        // set. The lock only keeps concurrent installs from returning the same previous set.
+        instance = profiles;
+        return previous;
     }
 
     private final CacheableClass[] cls = new CacheableClass[CacheableClassIds.NUM_CLASSES];
@@ -87,8 +108,21 @@
                                                             CacheableClassIds.AD_GUID_NAME);
     }
 
-    /** Returns the cache profile for this given class ID. */
-    private final CacheableClass getClassForId(final int classId)
+    /**
+     * Returns whether every profile of this set was loaded. A new profile has to be added here
+     * as well as in the constructor.
+     */
+    public final boolean isComplete()
+    {
+        return cls[CacheableClassIds.FILE] != null &&
+               cls[CacheableClassIds.GRAMMARVECTOR] != null &&
+               cls[CacheableClassIds.URLCONNECTION] != null &&
+               cls[CacheableClassIds.PRINCIPAL] != null &&
+               cls[CacheableClassIds.AD_GUID] != null;
+    }
+
+    /** Returns this set's cache profile for the given class ID, whether or not it is in service. */
+    public final CacheableClass getClassForId(final int classId)
     {
         // An out-of-range ID such as -1 or 6 returns null, and so does an in-range slot left
         // empty.
